MyLikeActivity can only be opened on its first tab, so a caller who wants to take the user to another kind of liked content leaves them to find it by hand. Let callers choose the tab shown on opening. Existing callers must still land on the first tab.

Today start takes only a Context, builds a bare Intent and launches it, so nothing about the wanted tab can travel with the launch. On the other side, initData sets the offscreen page limit, calls setupIndicator and ends. Nothing there selects a page, so the pager stays at its default position, the first one. The gap is on both sides: the launch carries no choice, and the screen would ignore one.

I add an overload of start that takes a tab index and puts it in the Intent, and the one-argument start delegates to it with 0. An index fits because titles is already the array that defines tab positions. Matching on title text would tie callers to display strings. The cost is that a caller's number depends on the tab order, so the comment on the overload says what the index counts along. The key for the extra stays private, since callers go through start.

The selection has to come after setupIndicator, because that is where the indicator gets linked to page changes; selecting earlier would probably leave the indicator on the first title. I apply the index only when savedInstanceState is null. After a recreation the Intent still holds the old index, and the page the user had moved to should win over it. I also pass false for smooth scrolling, since the page should open in place instead of sliding there.

With start(context) the extra is 0, the check for a positive index fails, and the first tab shows as it does now. With start(context, 3) the pager goes to index 3, provided titles has more than three entries; at present there is no way to ask for that. An index of -1, or one equal to titles.length, fails the bounds check and opens the first tab. A test should pin down those cases, plus a recreation after the user has switched tabs, and check that the highlighted title agrees with the page.

@@ -86,8 +86,19 @@
     ArrayList<BaseFragment> fragments;
     private String[] titles;
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void start(Context context){
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at tabIndex selected, counted from 0 along titles. An index
+     * outside titles opens the first tab.
+     */
+    public static void start(Context context, int tabIndex){
         Intent intent = new Intent(context, MyLikeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -114,6 +125,14 @@
         // adding a tab raises it too.
         viewPager.setOffscreenPageLimit(titles.length);
         setupIndicator();
+        // Runs after setupIndicator so that the indicator follows the selection. A recreated
+        // activity skips this and keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < titles.length) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter titleAdapter;
